Building a study card module in code is awkward today. The lesson cards are a bare public array, so anyone who wants to add a card has to allocate a longer array and copy the old cards across by hand. There is also no way to fold one module into another in memory, apart from serializing it and parsing it back. I want a simple way to append one or several cards, count the cards that would be written, and reset the list. I also want to merge another module the way wire parsing already does, without mutating the shared empty array.

The message has two fields. Field 1 is the title, which sits behind bit 1 of bitField0_. Field 2 is lessonCards, a public StudyLessonCard array. The title already has a small set of accessors: getTitle, setTitle, hasTitle and clearTitle. The repeated field has none. A caller has to read or assign the array directly. The home screen binder only reads it, turning it into a list for its adapter, and the home fragment test only sets a title. Nothing in the program builds a card list, probably because doing so is tedious. Adding a card means checking for a null array, allocating a longer one, copying the old cards and setting the last slot.

There is also a trap in the current shape. clear() does not give each instance its own empty array. It assigns StudyLessonCard.emptyArray(), a cached array shared by every cleared module. That array has length zero, so nothing can be written into it by index. Still, anyone who writes a "grow in place" helper has to remember that the current array may be shared. Every append therefore has to produce a fresh array and never touch the old one. The wire parser in the case 18 branch of mergeFrom already does exactly this: it allocates newArray, copies the existing cards with System.arraycopy, and fills in the new ones.

I want five public operations. addLessonCard appends one card. addAllLessonCards appends several. getLessonCardsCount returns how many cards would actually be serialized. clearLessonCards resets the list. mergeModule folds another module into this one. The mutators return this, like setTitle and clearTitle do, so they chain in the same way. For example, new StudyCardModule().setTitle("My courses").addLessonCard(card) works the way the test already chains setTitle.

All three appending paths share one private helper, appendLessonCards(extra, extraCount). It takes the first extraCount entries of an array whose entries are already known to be non-null. It reads the existing length, treating a null lessonCards as zero, since the field is public and a caller may have assigned null. It allocates a new array of existing plus extraCount, copies the old cards across, then copies the new ones after them, and only then assigns the field. When extraCount is zero it returns straight away. That means appending nothing leaves lessonCards as the very same array, including the shared empty one, instead of replacing it with a fresh zero-length array.

I considered reusing the case 18 code for this. That code is tied to the wire format. It counts entries with WireFormatNano.getRepeatedFieldArrayLength, and its loop interleaves readMessage and readTag so that the last card's trailing tag is left for the outer loop. None of that applies to cards already in memory. I leave the parser alone rather than bending it around a second caller. Its tag handling is delicate, and a change to parsing is the last thing this feature should risk.

On null handling, setTitle already rejects null with a bare NullPointerException, and its comment explains why: equals and hashCode call methods on title_. I apply the same rule to cards. addLessonCard throws on a null card. addAllLessonCards throws on a null array or on any null element. It checks every element before appending anything, so a rejected call leaves the module unchanged rather than half-extended.

Existing null elements are a different matter. The current array may already contain nulls if a caller assigned it that way. writeTo and computeSerializedSize both skip null elements, so those nulls are tolerated today. I copy them across unchanged rather than compacting them away. Compacting would quietly change what a caller who kept an index into the array sees.

That is also why getLessonCardsCount counts non-null entries instead of returning the array's length. The meaningful question is how many cards writeTo will emit, and writeTo emits one tag 2 entry per non-null element. For a null array the count is 0. For the shared empty array it is also 0.

clearLessonCards assigns StudyLessonCard.emptyArray(), exactly as clear() does. It touches neither the title nor its presence bit. So after clearing, a module with a set title still reports hasTitle as true and still writes field 1.

mergeModule follows the rules that mergeFrom already applies to bytes. In the case 10 branch, reading a title overwrites title_ and sets the bit. In the case 18 branch, cards are appended after the existing ones. The in-memory version copies the title only when other.hasTitle() is true, and it goes through setTitle so the bit is set the same way. A title of "" with its bit set is therefore copied, just as its bytes would be. An unset title is not copied, and that matches writeTo, which emits field 1 only when the bit is set.

For cards, mergeModule first collects the non-null entries of other.lessonCards into a scratch array, then passes them to appendLessonCards. Going through the wire would drop other's nulls in the same way, because writeTo never encodes them. Collecting into a scratch array first also makes a module merged into itself safe. The source array is read completely before lessonCards is reassigned, so the result is each card twice, in order. There is one deliberate difference from the wire path: the appended cards are the same StudyLessonCard objects, not freshly parsed copies. I document that on the method instead of deep-copying. A deep copy would need a round trip through bytes for every card, and callers who want independent copies can still parse the module.

Here is a worked example. Start with a module whose title is "A" and whose lessonCards is [a, null], and merge a module with no title and cards [b]. Today the only route is to serialize the second module and call mergeFrom. That gives title "A" and cards [a, null, b′], where b′ is a new instance equal to b. With the new method the same merge gives title "A" and [a, null, b], with b itself, and getLessonCardsCount returns 2. A second example: a freshly constructed module, followed by addLessonCard(c), holds [c] in a new array. The shared empty array is still of length zero, and computeSerializedSize now includes one message of field 2.

None of this changes the existing behaviour that other code relies on. The field stays public and keeps its name, so the binder's lessonCards?.asList() still works. equals, hashCode, writeTo, computeSerializedSize and the wire mergeFrom are untouched, so the serialized format does not change. I also update the comments that would otherwise tell less than the truth. The file header describes the new helpers and how mergeModule relates to mergeFrom. The field comment says that the appending helpers replace the array rather than writing into it. The comment in clear() notes that the shared empty array is never written to.

The tests should pin down several things. Appending to a freshly cleared module must leave StudyLessonCard.emptyArray() at length zero. A null element in addAllLessonCards must throw and leave lessonCards unchanged. getLessonCardsCount must ignore null entries. A module built with mergeModule must serialize to the same bytes as one built by calling mergeFrom on the other module's bytes. Finally, a module merged into itself must end up with its cards doubled, in order.

@@ -5,6 +5,10 @@
  * a length-delimited sub-message. mergeFrom overwrites the title and appends parsed cards to
  * lessonCards. equals compares the title's presence bit and value, and compares the cards by
  * content.
+ *
+ * addLessonCard, addAllLessonCards and mergeModule append cards by copying into a new array.
+ * mergeModule follows the same rules as mergeFrom does for bytes: a set title overwrites, and
+ * non-null cards are appended, though the appended cards are shared rather than re-parsed.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -26,7 +30,9 @@
     private String title_;
     /**
      * Public, so callers may assign it directly; writeTo and computeSerializedSize skip a null
-     * array and null elements.
+     * array and null elements. addLessonCard, addAllLessonCards and mergeModule replace it with a
+     * new, longer array instead of writing into the current one, which may be the shared empty
+     * array set by clear.
      */
     public StudyLessonCard[] lessonCards;
 
@@ -68,6 +74,54 @@
         return this;
     }
 
+    /**
+     * Appends one card. Null is rejected, as in setTitle.
+     */
+    public StudyCardModule addLessonCard(StudyLessonCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appendLessonCards(new StudyLessonCard[] {value}, 1);
+        return this;
+    }
+
+    /**
+     * Appends the given cards in order. A null array or any null element is rejected before
+     * anything is appended, so a failed call leaves lessonCards unchanged.
+     */
+    public StudyCardModule addAllLessonCards(StudyLessonCard... values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        appendLessonCards(values, values.length);
+        return this;
+    }
+
+    /**
+     * Returns the number of cards writeTo would emit, that is the non-null elements.
+     */
+    public int getLessonCardsCount() {
+        int count = 0;
+        if (this.lessonCards != null) {
+            for (int i = 0; i < this.lessonCards.length; i++) {
+                if (this.lessonCards[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public StudyCardModule clearLessonCards() {
+        this.lessonCards = StudyLessonCard.emptyArray();
+        return this;
+    }
+
     public StudyCardModule() {
         clear();
     }
@@ -76,6 +130,7 @@
         this.bitField0_ = 0;
         this.title_ = "";
         // Shares StudyLessonCard's cached empty array rather than allocating one on each reset.
+        // The helpers that add cards never write into it; they always allocate a new array.
         this.lessonCards = StudyLessonCard.emptyArray();
         this.cachedSize = -1;
         return this;
@@ -141,6 +196,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Appends the first extraCount elements of extra, which must all be non-null, after the
+     * existing cards. Existing null elements are kept. Appending nothing keeps the current array.
+     */
+    private void appendLessonCards(StudyLessonCard[] extra, int extraCount) {
+        if (extraCount == 0) {
+            return;
+        }
+        int existing = this.lessonCards == null ? 0 : this.lessonCards.length;
+        StudyLessonCard[] newArray = new StudyLessonCard[existing + extraCount];
+        if (existing != 0) {
+            System.arraycopy(this.lessonCards, 0, newArray, 0, existing);
+        }
+        System.arraycopy(extra, 0, newArray, existing, extraCount);
+        this.lessonCards = newArray;
     }
 
     @Override
@@ -196,4 +268,30 @@
     public static StudyCardModule parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new StudyCardModule().mergeFrom(input);
     }
+
+    /**
+     * Merges other into this module as mergeFrom would merge its bytes: a set title overwrites
+     * this one, and other's non-null cards are appended. The cards are shared, not copied.
+     * Merging a module into itself appends its cards a second time.
+     */
+    public StudyCardModule mergeModule(StudyCardModule other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other.hasTitle()) {
+            setTitle(other.title_);
+        }
+        StudyLessonCard[] source = other.lessonCards;
+        if (source != null && source.length > 0) {
+            StudyLessonCard[] kept = new StudyLessonCard[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    kept[count++] = source[i];
+                }
+            }
+            appendLessonCards(kept, count);
+        }
+        return this;
+    }
 }
